When the system recreates the chat screen, for example on rotation or after reclaiming the app in the background, the typed messages vanish, the send-tap count behind the interstitial starts again at zero, and an open report or confirmation dialog is lost without being closed properly. The screen should come back as the user left it: same messages, same place in the ad cycle, same dialog open. A very long chat must not make saving fail; it may lose its oldest messages, but the user should be told and land on the newest one.

The conversation lives only in messagesList, which is an empty ArrayList created with the activity instance. The send listener adds the text to it, notifies the adapter and scrolls. Nothing hands that list to the next instance, so whenever the system destroys and recreates the activity, the new one builds its MessagesAdapter over an empty list and the chat is blank.

Rotation is the obvious trigger. I still have to check whether the manifest pins the orientation, but that would not settle the matter. The system can also reclaim a backgrounded app and rebuild the activity later, and a font size or language change recreates it too. Saved instance state is the platform's answer to all of these.

Two more pieces of state go the same way. The counter field is documented as counting send taps in a cycle of 0 to 3, and it starts at 0 in every new instance. The two dialogs, reportDialog and afterReport, are plain Dialog objects owned by the activity, not fragments, so nothing reopens them. onDestroy releases the ads but does not dismiss the dialogs, so an open one leaks its window when the activity goes away.

Take a concrete case. The user sends "hi", "how are you" and "hello?", then opens the report dialog and rotates. Under the present lines the new instance has messagesList of size 0, counter at 0 and no dialog. With the new lines the saved state holds those three strings in order, counter 3 and a true flag for the report dialog. The new instance fills the list with the three messages, puts counter back to 3 and shows reportDialog again, so the next send tap counts as the fourth.

I prefer the instance state to writing the chat to disk. A stored chat would need a key per conversation, and the only identification I know of is the name extra: ListViewAdapter starts this activity with an Intent, and ScreensTest reads "name" from it. Two people can share a name, so that key would mix chats. Storage would also change what happens when the user leaves and reopens a chat, which is a separate product decision. Finishing the screen and opening it again still starts an empty list.

Retaining the activity across configuration changes through the manifest is the other shortcut. It would cover rotation but not process death, and it would stop the layout from being reloaded for the new configuration. It also sits outside this class, while the state in question is all here.

The messages go back into the list in onCreate, just before MessagesAdapter receives it. The adapter keeps that same list object, so filling it first means it is correct from the start and no notifyDataSetChanged is required. The counter and the dialogs wait for onRestoreInstanceState, which runs only when there is state to restore and only after onCreate has built both dialogs. By then the activity is started, which is a safer moment to show a window.

At most one dialog needs reopening. Choosing an option in reportDialog closes it before afterReport is shown, so the two are never open together. I save isShowing for each and reopen whichever was up. In onDestroy I dismiss both; dismissing a dialog that is not showing does nothing, so no check is needed. The save happens before destruction, so the flags are read while the dialog is still open.

The size of the saved state needs care. It travels to the system in a binder transaction with a limit of roughly one megabyte, shared with other traffic of the process, and exceeding it crashes the app. Writing an unbounded chat into it would replace a lost conversation with a crash, so I cap the saved text at 100000 characters, about 200 kB at two bytes each. Short messages also carry a cost beyond their text, for a length field, a terminator and padding. That is at most 8 bytes, so I charge 4 extra characters per message.

The selection walks backwards from the newest message and stops at the first that does not fit, so what survives is an unbroken tail of the chat. With messages of 496 characters each one costs 500, so 200 fit. A chat of 200 is saved whole, and a chat of 201 loses exactly its first message. A single message of 99997 characters costs 100001 and is not saved at all; if it is the newest, the restored list is empty. That is an extreme paste, and I accept it over cutting a message in half.

Dropping messages silently would look like a bug, so a flag records that it happened and the new instance shows a short toast, in the same style as the existing ones. The flag is worked out at every save by comparing sizes. Once a trimmed list has been restored it fits the limit, so a second rotation without new text does not repeat the toast.

Scrolling interacts with the trimming. The RecyclerView has an id, and its layout manager keeps its own position across recreation, which is right while the list is complete. After trimming, that position counts from messages that no longer exist. In that case only, I jump to the newest message after the superclass has restored the views. The send listener already does this jump, so both share one helper, which also does nothing on an empty list instead of asking for position -1. For a send the list is never empty, so sending scrolls to the same index as before.

The draft in mBox needs no work from me: an EditText with an id saves its own text, provided the layout does not switch that off. The person's name comes from the intent, which the system hands to the new instance. The ad objects are not saved either; the new instance should load its own, and only the position in the tap cycle carries over. That does mean an interstitial can now come sooner after a rotation than it does today, which is what every fourth tap is supposed to mean.

A test should launch the activity with a name, send three messages, open a dialog, recreate it, and check the list contents and order, counter at 3 and the dialog showing. A second should recreate with the confirmation dialog open. A third should fill the list with 201 messages of 496 characters and expect the newest 200 after recreation, with the toast, and a fourth should use exactly 200 and expect no toast. A first launch without saved state should still give an empty list, counter at 0 and no dialog.

@@ -3,7 +3,9 @@
  * with no sending elsewhere in this code. The report button opens a dialog whose two choices both
  * close it and open a confirmation dialog, which its ok view closes. A banner ad goes into a
  * container, and an interstitial is loaded at start, then shown and reloaded on every fourth tap
- * of send. onDestroy releases both ads before the superclass call.
+ * of send. When the system recreates the screen, the newest messages, the place in the ad cycle
+ * and an open dialog come back from the saved state. onDestroy closes any open dialog and releases
+ * both ads before the superclass call.
  */
 package com.chat.freedating
 
@@ -29,9 +31,29 @@
 
 class MessageActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_MESSAGES = "state_messages"
+        const val STATE_OLDER_DROPPED = "state_older_dropped"
+        const val STATE_COUNTER = "state_counter"
+        const val STATE_REPORT_OPEN = "state_report_open"
+        const val STATE_AFTER_REPORT_OPEN = "state_after_report_open"
+
+        /**
+         * Limit on the chat text kept in the saved state, about 200 kB at two bytes a character.
+         */
+        const val MAX_SAVED_CHARS = 100000
+
+        /**
+         * What a saved message costs beyond its own text (length, terminator and padding, at most
+         * 8 bytes), counted in characters.
+         */
+        const val EXTRA_CHARS_PER_MESSAGE = 4
+    }
+
     /**
      * The adapter holds this same list, so each add followed by notifyDataSetChanged makes the new
-     * row appear.
+     * row appear. A recreated screen fills it from the saved state before the adapter takes it.
      */
     internal var messagesList: MutableList<String> = ArrayList()
     internal lateinit var messagesAdapter: MessagesAdapter
@@ -43,6 +65,9 @@
     internal lateinit var afterReport : Dialog
     internal lateinit var goBack : ImageView
     var turn : Int = 0
+    /**
+     * Never open together with afterReport, since each choice closes this one first.
+     */
     internal lateinit var reportDialog : Dialog
     internal lateinit var reportButton : ImageView
     internal lateinit var reportImage : TextView
@@ -51,7 +76,8 @@
     private var adView: AdView? = null
     lateinit var mInterstitialAd : InterstitialAd
     /**
-     * Counts send taps, empty ones included, cycling through 0 to 3.
+     * Counts send taps, empty ones included, cycling through 0 to 3. The count carries over when
+     * the system recreates the screen.
      */
     var counter = 0
 
@@ -108,6 +134,8 @@
             name.text = girlName
         }
 
+        // Filling the list before the adapter takes it makes notifyDataSetChanged unnecessary here.
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let { messagesList.addAll(it) }
         messagesAdapter = MessagesAdapter(messagesList)
         recyclerView = findViewById(R.id.recyclerView)
         mBox =findViewById(R.id.editText)
@@ -137,8 +165,7 @@
                 message = mBox.text.toString()
                 messagesList.add(message)
                 messagesAdapter.notifyDataSetChanged()
-                // Scrolls to the newest index, for example to position 2 after the third message.
-                recyclerView.scrollToPosition(messagesList.size - 1)
+                showNewestMessage()
                 mBox.setText("")
             }
             // Every fourth tap shows the interstitial if one is loaded
@@ -158,7 +185,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = newestMessagesWithinLimit()
+        outState.putStringArrayList(STATE_MESSAGES, saved)
+        outState.putBoolean(STATE_OLDER_DROPPED, saved.size < messagesList.size)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing)
+        outState.putBoolean(STATE_AFTER_REPORT_OPEN, afterReport.isShowing)
+    }
+
+    /**
+     * Runs after onCreate, which has already put the saved messages back, and only when there is a
+     * saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        counter = savedInstanceState.getInt(STATE_COUNTER)
+
+        if (savedInstanceState.getBoolean(STATE_OLDER_DROPPED)) {
+            // The scroll position restored by the superclass call counts from the full list, so it
+            // would point at the wrong message in the shortened one.
+            showNewestMessage()
+            Toast.makeText(this,"Older messages were cleared!",Toast.LENGTH_SHORT).show()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN)) {
+            reportDialog.show()
+        } else if (savedInstanceState.getBoolean(STATE_AFTER_REPORT_OPEN)) {
+            afterReport.show()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing a closed one does nothing.
+        reportDialog.dismiss()
+        afterReport.dismiss()
         adView?.destroy()
         mInterstitialAd.destroy()
         super.onDestroy()
@@ -173,4 +235,32 @@
         mInterstitialAd.loadAd()
 
     }
+
+    /**
+     * Scrolls to the newest index, for example to position 2 after the third message.
+     */
+    private fun showNewestMessage() {
+        if (messagesList.isNotEmpty()) {
+            recyclerView.scrollToPosition(messagesList.size - 1)
+        }
+    }
+
+    /**
+     * Returns the unbroken run of newest messages that fits MAX_SAVED_CHARS, in chat order. The
+     * saved state travels in one size-limited system transaction, so an unlimited chat could crash
+     * the app while saving.
+     */
+    private fun newestMessagesWithinLimit(): ArrayList<String> {
+        var first = messagesList.size
+        var remaining = MAX_SAVED_CHARS
+        while (first > 0) {
+            val cost = messagesList[first - 1].length + EXTRA_CHARS_PER_MESSAGE
+            if (cost > remaining) {
+                break
+            }
+            remaining -= cost
+            first--
+        }
+        return ArrayList(messagesList.subList(first, messagesList.size))
+    }
 }
